Leaving the profile screen always sends the whole profile to the server, even when the user only looked at it and changed nothing. Pressing back twice quickly sends it twice. If the save fails, the screen closes anyway and the user's edits are silently lost. If the avatar upload fails, the screen probably just stays open with no way forward.

Leaving should only save when something was actually edited or a new avatar is pending, and should save at most once at a time. A failed save should keep the edits and let the user retry or leave without saving.

Today both ways out of the screen end in UpData: onBackPressed calls it, and so does the header arrow's BackOnclick. UpData has no notion of whether anything was edited. With an empty path it calls submitInfo("") straight away. Otherwise it calls PreUpImage and submits from that callback. Every visit therefore ends in a userInfoSet request, so opening the profile just to read it costs a network round trip and posts a LoginEvent that other subscribers react to for nothing.

The close logic lives entirely in submitInfo's callbacks. onResponse posts LoginEvent and finishes. onError calls super and also finishes. That second path is the real problem. Suppose the user changes sex from 女 to 男, so sex goes from "0" to "1", and the network drops. The error finishes the screen, the new value was never stored, and nothing tells the user beyond whatever the base callback does. The comment there even states it as a design choice, that leaving never depends on the save working. That is exactly what I want to change.

There is a second gap in UpData. The RenroDexResult handed to PreUpImage only overrides onResponse. When the image upload fails, nobody calls finish. The screen therefore probably stays open with only the base class's default error handling, and the user has to press back again without knowing why.

The third gap is reentrancy. Nothing stops a second back press, or a tap on the arrow, from calling UpData while the first request is still running. Each call starts its own userInfoSet, or its own PreUpImage followed by a userInfoSet. Both may succeed, so LoginEvent gets posted twice and finish runs twice.

To know whether anything changed, I need the values the screen opened with. getBundle is the one place where the fields take their starting values, so I snapshot them at its end. That point comes after the sex default is applied, which means a missing sex extra is recorded as "1" and not later mistaken for an edit. shouji, sex and contactMobile are real fields.

The nickname has no field. submitInfo reads it back from tvNickName, so I snapshot the label text, trimmed the same way submitInfo trims it. The label already holds either the extra or whatever the layout shows by default. Comparing the label against its own starting text is consistent in both cases, and I don't need to know the layout default. A pending avatar counts as a change whenever path is non-empty. That also covers the album case where the crop was canceled, because path is recorded from the album Uri before cropping. The extras can be missing, so the comparison has to treat null as a value. A small sameText helper that compares null to null as equal does that without pulling in anything new.

For the in-flight problem I use a plain boolean that UpData sets when it starts a request and checks on entry. It is cleared in the success callback and in the shared failure path. While it is set, extra presses do nothing and the callbacks decide what happens next.

I also considered disabling the back arrow instead. That would not cover the hardware back key, and onBackPressed deliberately skips super. Guarding inside UpData covers both ways out at once.

For failures I want one place that both callbacks use: submitInfo's onError and a new onError on the PreUpImage callback. That place clears the flag and shows a dialog offering 重试 or 放弃修改. Retry calls UpData again, and the edits are still in the fields and labels. Discard finishes the screen, which is today's outcome but now chosen by the user. The dialog is not cancelable, so the user can't drop back into the screen by tapping outside it and end up in a half-state. If the activity is already finishing by the time the error arrives, showing a dialog would be wrong, so that case only clears the flag.

Customdialog is the file's usual dialog, but it needs a layout resource with known button ids, and the file has none for a retry prompt. The platform AlertDialog needs no new resource, so I use it with anonymous DialogInterface listeners. That matches the anonymous-class style used throughout. It requires importing AlertDialog and DialogInterface.

Retrying after an upload that worked but a submit that failed should not send the image again. So the server path from PreUpImage is kept in its own field, and UpData submits with it directly when it is present. That stored path must never outlive the image it belongs to. The album branch and the crop branch of onActivityResult both assign path, and both now clear the stored server path at the same moment. In practice the retry dialog is modal, so the user can't pick a new image between a failure and a retry. Clearing it anyway keeps the invariant local and obvious.

Here are two example walks. The screen opens with shouji "13800000000", sex "0" and a contact number, and the user presses back without touching anything. Today userInfoSet goes out with those values and an empty icon URL, LoginEvent is posted, and the screen closes. With the new lines, hasChanges finds path empty and all four values equal to the snapshot, so UpData calls finish with no request and no event. In the second walk, the user switches sex to 男 and the request fails. Today the screen closes and "1" is lost. Now the flag is cleared and the dialog appears. 重试 sends shouji "13800000000", sex "1" and the rest again, and 放弃修改 closes as before.

One edge I leave alone: an empty nickname input still puts the placeholder text in the label, and submitInfo still sends what the label shows. If that differs from the starting text it now counts as an edit, which is consistent with what would be sent. Changing what the nickname dialog does is a separate question.

The comments have to follow. The class header currently says the activity closes only from the request callbacks after success or error. The onBackPressed comment says it finishes from submitInfo's callbacks. The remark in onResponse claims success and error both finish. All three would be false now. The existing back-key test drives onBackPressed on this screen. With unchanged extras it now finishes without a request, and that is the intended difference.

Tests should pin down several things. Back with no edits finishes without calling userInfoSet and posts no LoginEvent. After one edit, two quick back presses produce exactly one userInfoSet. A failing userInfoSet leaves the activity running with the retry dialog shown, and retry sends the edited value. A failing PreUpImage shows the same dialog instead of leaving the screen stuck. After a successful upload followed by a failed submit, retry calls userInfoSet with the stored server path and does not call PreUpImage a second time.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile from the launching Intent's extras. It lets the user edit
  * phone, nickname, sex and contact number through dialogs, and change the avatar by camera or
  * album followed by a system crop. Edits live only in fields and labels until the user leaves:
- * both the back key and the header's back arrow call UpData. UpData uploads a cropped or picked
- * avatar first when path is set, then submits every field in one userInfoSet call. The activity
- * closes only from that request's callbacks, after success has posted a LoginEvent or after an
- * error.
+ * both the back key and the header's back arrow call UpData. When nothing was edited and no new
+ * avatar is pending, UpData closes the screen without a request. Otherwise it uploads a cropped or
+ * picked avatar first when path is set, then submits every field in one userInfoSet call; success
+ * posts a LoginEvent and closes the screen, while a failed upload or submit keeps the edits and
+ * asks whether to retry or leave without saving. Presses while a request is pending are ignored.
  */
 package com.renrodex.mytime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +69,27 @@
 	private String contactMobile;
 	private String sex;
 
+	/**
+	 * The values the screen opened with, taken at the end of getBundle after its defaults. UpData
+	 * compares the current values against them to decide whether there is anything to save.
+	 */
+	private String originalShouji;
+	private String originalNickName;
+	private String originalSex;
+	private String originalContactMobile;
+
+	/**
+	 * True from the moment UpData starts a request until that request reports back, so repeated
+	 * back presses do not send the profile twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Server path returned by PreUpImage for the current path, kept so a retried save does not
+	 * upload the same image again. Cleared whenever path changes.
+	 */
+	private String uploadedIconUrl;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_myinfo;
@@ -203,6 +227,12 @@
 			llId.setVisibility(View.GONE);
 		}
 
+		// Snapshot of what the screen shows now, so leaving without edits needs no request.
+		originalShouji = shouji;
+		originalNickName = tvNickName.getText().toString().trim();
+		originalSex = sex;
+		originalContactMobile = contactMobile;
+
 	}
 
 	@Override
@@ -442,6 +472,7 @@
 				// path is recorded from the album Uri before cropping, so a canceled crop still
 				// leaves this original image to be uploaded.
 				path = getImgPath(uri);
+				uploadedIconUrl = null;
 				this.resizeImage(uri);
 			}
 			break;
@@ -467,6 +498,7 @@
 					Bitmap photo = (Bitmap) bundle.getParcelable("data");
 					File imgFile = ImageUtils.writeImage(photo);
 					path = imgFile.getPath();
+					uploadedIconUrl = null;
 					ivUserImg.setImageBitmap(photo);
 				}
 
@@ -481,11 +513,25 @@
 	 */
 
 	private void UpData() {
-		// With no pending image the profile is submitted with an empty icon URL; otherwise the
-		// submit waits for PreUpImage and uses the server path it returns.
+		// A request is already on its way; its callbacks decide what happens next.
+		if (submitting) {
+			return;
+		}
+		// Nothing edited and no new avatar: there is nothing to save, so the screen closes
+		// without contacting the server.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		submitting = true;
+		// With no pending image the profile is submitted with an empty icon URL. A new image is
+		// uploaded first and the submit uses the server path it returns; after a failed submit the
+		// already uploaded path is reused instead of sending the image again.
 		if (StringUtils.isEmpty(path)) {
 			submitInfo("");
 
+		} else if (!StringUtils.isEmpty(uploadedIconUrl)) {
+			submitInfo(uploadedIconUrl);
 		} else {
 			MTApi.PreUpImage(path, new RenroDexResult<String>(this) {
 				@Override
@@ -494,11 +540,65 @@
 					String filePath = response;
 					LogUtils.i("PreUpImage", "已上传到服务器" + filePath);
 
+					uploadedIconUrl = filePath;
 					submitInfo(filePath);
 
 				}
+
+				@Override
+				public void onError(Request request, Exception e) {
+					super.onError(request, e);
+					onSaveFailed();
+				}
 			});
 		}
+	}
+
+	/**
+	 * A pending avatar or any field differing from the values the screen opened with counts as a
+	 * change.
+	 */
+	private boolean hasChanges() {
+		if (!StringUtils.isEmpty(path)) {
+			return true;
+		}
+		String nickName = tvNickName.getText().toString().trim();
+		return !sameText(shouji, originalShouji)
+				|| !sameText(nickName, originalNickName)
+				|| !sameText(sex, originalSex)
+				|| !sameText(contactMobile, originalContactMobile);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A failed upload or submit keeps the screen and its edits, and lets the user either try the
+	 * save again or leave without saving.
+	 */
+	private void onSaveFailed() {
+		submitting = false;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存个人信息失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpData();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyInfoActivity.this.finish();
+					}
+				}).show();
 	}
 
 	private void submitInfo(String iconUrl) {
@@ -510,17 +610,18 @@
 					@Override
 					public void onResponse(String response, String stateMessage) {
 						LogUtils.i("submitInfo", "上传成功");
+						submitting = false;
 
 						EventBus.getDefault().post(new LoginEvent());
-						// Success and error both finish the screen, so leaving never depends on
-						// the save working; only success posts LoginEvent for other subscribers.
+						// Only a save that went through closes the screen by itself and posts
+						// LoginEvent for other subscribers; errors go to onSaveFailed.
 						MyInfoActivity.this.finish();
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
-						MyInfoActivity.this.finish();
+						onSaveFailed();
 					}
 				});
 	}
@@ -528,7 +629,8 @@
 	@Override
 	public void onBackPressed() {
 		 // super.onBackPressed is not called, so the back key does not close the screen itself;
-		 // the activity finishes from submitInfo's callbacks.
+		 // the activity finishes from UpData when nothing changed, from submitInfo's success, or
+		 // from the user's choice after a failed save.
 		 UpData();
 
 	}
